The ad cache can only be written one record at a time. Storing or removing a group of ads means one background task per item, each taking and giving back the database, and a failure partway leaves the group half written with nothing to undo it.

Callers should be able to store a whole list, or delete a whole list, as a single unit that either takes effect completely or not at all. Stored items must end up carrying their new row id, null entries are skipped, and a failed store leaves the items untouched. The existing single-record calls keep behaving as they do.

The cache manager today offers writes at the granularity of one item. The insert task takes the database, inserts one row for its adCacheItem and hands the row id back through the item's expire time. The delete task does the same for one row. There is no entry point that accepts several items, so a caller with a group has to loop, and each pass through the loop becomes an independent piece of work with its own outcome.

That has a cost and a correctness side. On cost, the class comment says the reference count opens the writable database on the first open and closes it when the count returns to zero. If nobody else holds a reference, every task in a loop therefore opens the database and closes it again. Ten items mean up to ten open and close cycles, and ten separate implicit transactions, for what the caller thinks of as one action.

On correctness, nothing ties the items together. The insert call reports a row it could not write by returning -1 rather than throwing, so a loop over three items can end with the first and third stored and the second missing. Take a run where the ids come back as 7, -1 and 8: two rows are in the table, one item carries -1, and the only way for the caller to notice is to inspect each item after its task has run.

The natural fix is a list form of the insert and of the delete, each running as one posted task that takes the database once and wraps its rows in one SQLite transaction. SQLiteDatabase already provides beginTransaction, setTransactionSuccessful and endTransaction, so I need no new machinery. The transaction gives the all-or-nothing outcome, and the single reference gives one open and at most one close for the group.

I considered keeping the per-item tasks and merely holding an extra reference across the loop, so the file would stay open. That would remove the repeated opening but leave the half-written group exactly as it is, and the caller would have to know when the last task has finished before letting go. Running everything inside one task avoids both issues, because the reference and the transaction share the same scope.

The -1 result needs care. If the batch ignored it, a transaction could commit with a row missing, which is the very state I want to rule out. So the batch insert checks each returned id and throws an IllegalStateException naming the position when it sees -1. The throw skips setTransactionSuccessful, endTransaction rolls back, and the outer catch logs the failure, in keeping with how the single tasks deal with exceptions.

The order in which ids are written back matters too. The row id becomes the item's expire time, and that is the value update and delete append to their where clause. If I set it inside the loop, a later rollback would leave earlier items pointing at rows that do not exist, and those ids could afterwards be given to other ads. I collect the ids in an array and copy them onto the items only after endTransaction has returned.

With the same three items, the new path behaves like this. The first insert yields 7 and is kept aside, the second yields -1 and raises the exception for item 1, and the third is never attempted. After the rollback none of the three is in the table and all three items carry whatever expire time they had before. If instead the ids are 7, 8 and 9, the transaction commits and the items then receive 7, 8 and 9.

This differs slightly from the single insert, where a failed item ends up with -1. I think leaving the items alone is the better contract for a group, since some of them did get an id that was then withdrawn and marking them individually would say nothing useful. The single call keeps its -1, because its callers may already look for it; the bid reporting utility, for one, passes a single item to insertRecord.

For deletes the rule is gentler. A row that does not match is not a failure: delete simply reports zero rows, and a group delete should not be undone because one ad was already gone. With items carrying 42 and 43 where only 43 exists, the batch removes 43 and commits. Only an exception rolls the deletes back, so an error on the second item restores the first.

The list itself belongs to the caller, and the work happens later on another thread. I take a copy on the calling thread so that clearing or reusing the list right after the call cannot disturb the loop. The copy is shallow on purpose. If an insert and a delete for the same items are posted one after the other, the delete reads the expire time when it runs, by which time the insert has already written the new ids.

The same copying step drops null entries, which matches how the single calls ignore a null item, and it turns a null list into an empty one. An empty result posts nothing, so no database is opened just to commit an empty transaction. Before initialisation the handler is null and the list calls return quietly as well.

To keep the single and group paths from drifting apart, I want each row operation to exist once. The table and clause arguments of the insert and the delete are opaque expressions, and repeating them in a second place invites a mismatch. So they move unchanged into two small private helpers which the existing tasks also call, with the same results: a row id or -1 for the insert, a row count for the delete. The class comment and the comment on toContentValues also need to reflect the wider use.

A test should pin down a few outcomes: a list of three valid items gives three rows and three matching expire times; a list whose middle item cannot be stored gives no rows and unchanged expire times; a list containing a null stores the rest; and clearing the list straight after the call changes nothing. For deletes, one missing row must not prevent the others from going. The database should also be released after a failed batch, so that a following single insert still succeeds.

@@ -5,7 +5,8 @@
  * takes the shared database through openDatabase and always gives it back in a finally block. A
  * reference count opens the writable database on the first open and closes it when the count
  * returns to zero. Rows are matched by the value an item carries as its expire time, which
- * insertRecord sets to the new row id.
+ * insertRecord and insertRecords set to the new row id. insertRecords and deleteRecords handle a
+ * whole list in one task and one transaction.
  */
 package com.vivo.mobilead.cache;
 
@@ -19,6 +20,8 @@
 import com.vivo.mobilead.util.LogUtil;
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import u6b1au8070u8070u8070u7e92u77d8u77d8u77d8u8975.u8975u6b1au8070u77d8u8070u77d8u6b1au77d8u8070u7e92.u8975u6b1au8070u77d8u8070u77d8u6b1au77d8u8070u7e92.u8975u8070u7e92u6b1au8070u8070u8070u8975u7e92.u8975u8070u7e92u6b1au8070u8070u8070u8975u7e92.u8975u6b1au8070u77d8u8070u77d8u6b1au77d8u8070u7e92_2;
@@ -175,8 +178,7 @@
                     // Uses the same appended expire-time clause as the update. The ContentValues
                     // built just above are not passed here, so the delete depends only on the
                     // clause.
-                    record = db.delete(u8975u6b1au8070u77d8u8070u77d8u6b1au77d8u8070u7e92_2.襵聰纒欚聰聰聰襵纒(new byte[]{}, 254),
-                            u8975u6b1au8070u77d8u8070u77d8u6b1au77d8u8070u7e92_2.襵聰纒欚聰聰聰襵纒(new byte[]{}, 3) + adCacheItem.getExpireTime(), null);
+                    record = deleteRow(db, adCacheItem);
                     LogUtil.logDebug(u8975u6b1au8070u77d8u8070u77d8u6b1au77d8u8070u7e92_2.襵聰纒欚聰聰聰襵纒(new byte[]{}, 48),
                             u8975u8070u7e92u6b1au8070u8070u8070u8975u7e92_2.襵聰纒欚聰聰聰襵纒(new byte[]{}, 10)
                             + adCacheItem.getExpireTime()
@@ -193,6 +195,38 @@
     }
 
     /**
+     * Deletes the rows of all given items in one transaction: either every delete takes effect or
+     * none does. Null entries are skipped, and an item without a matching row is no failure.
+     */
+    public void deleteRecords(List<AdCacheItem> adCacheItems) {
+        final List<AdCacheItem> items = copyWithoutNulls(adCacheItems);
+        if (handler == null || items.isEmpty()) {
+            return;
+        }
+        handler.post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                try {
+                    SQLiteDatabase db = getDatabase(DatabaseManager.this);
+                    db.beginTransaction();
+                    try {
+                        for (AdCacheItem item : items) {
+                            deleteRow(db, item);
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                } catch (Exception e) {
+                    LogUtil.logError("DatabaseManager", "delete batch failed: " + e);
+                } finally {
+                    releaseDatabase(DatabaseManager.this);
+                }
+            }
+        });
+    }
+
+    /**
      * 插入新的缓存数据
      * */
     public void insertRecord(final AdCacheItem adCacheItem) {
@@ -216,10 +250,7 @@
                             + adCacheItem.getValue() + u8975u6b1au8070u77d8u8070u77d8u6b1au77d8u8070u7e92_2.襵聰纒欚聰聰聰襵纒(new byte[]{}, 248)
                             + adCacheItem.getClickUrl());
                     SQLiteDatabase db = getDatabase(DatabaseManager.this);
-                    // insert returns the new row id, or -1 when the row could not be written,
-                    // instead of throwing.
-                    long rowId = db.insert(u8975u8070u7e92u6b1au8070u8070u8070u8975u7e92_2.襵聰纒欚聰聰聰襵纒(new byte[]{}, 35), null,
-                            toContentValues(DatabaseManager.this, adCacheItem));
+                    long rowId = insertRow(db, adCacheItem);
                     // The row id becomes the item's expire time, and that is the value update and
                     // delete append to their where clause. An item therefore needs to pass through
                     // insert, or carry the same value, before those calls can match its row; a
@@ -239,7 +270,79 @@
     }
 
     /**
-     * Static bridge to the private builder, used by the insert task.
+     * Stores all given items in one transaction: either every item is stored or none is. Null
+     * entries are skipped.
+     */
+    public void insertRecords(List<AdCacheItem> adCacheItems) {
+        final List<AdCacheItem> items = copyWithoutNulls(adCacheItems);
+        if (handler == null || items.isEmpty()) {
+            return;
+        }
+        handler.post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                try {
+                    SQLiteDatabase db = getDatabase(DatabaseManager.this);
+                    long[] rowIds = new long[items.size()];
+                    db.beginTransaction();
+                    try {
+                        for (int i = 0; i < rowIds.length; i++) {
+                            rowIds[i] = insertRow(db, items.get(i));
+                            if (rowIds[i] == -1) {
+                                throw new IllegalStateException("item " + i + " was not stored");
+                            }
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                    // The row ids are valid only after the commit, so a failed batch leaves the
+                    // expire time of every item as it was.
+                    for (int i = 0; i < rowIds.length; i++) {
+                        items.get(i).setExpireTime(rowIds[i]);
+                    }
+                } catch (Exception e) {
+                    LogUtil.logError("DatabaseManager", "insert batch failed: " + e);
+                } finally {
+                    releaseDatabase(DatabaseManager.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the new row id, or -1 when the row could not be written, instead of throwing.
+     */
+    private long insertRow(SQLiteDatabase db, AdCacheItem adCacheItem) {
+        return db.insert(u8975u8070u7e92u6b1au8070u8070u8070u8975u7e92_2.襵聰纒欚聰聰聰襵纒(new byte[]{}, 35), null,
+                toContentValues(this, adCacheItem));
+    }
+
+    /**
+     * Returns the number of rows that matched the item's expire time and were deleted.
+     */
+    private int deleteRow(SQLiteDatabase db, AdCacheItem adCacheItem) {
+        return db.delete(u8975u6b1au8070u77d8u8070u77d8u6b1au77d8u8070u7e92_2.襵聰纒欚聰聰聰襵纒(new byte[]{}, 254),
+                u8975u6b1au8070u77d8u8070u77d8u6b1au77d8u8070u7e92_2.襵聰纒欚聰聰聰襵纒(new byte[]{}, 3) + adCacheItem.getExpireTime(), null);
+    }
+
+    /**
+     * Copies the list on the calling thread, so later changes to it do not reach the posted task.
+     */
+    private static List<AdCacheItem> copyWithoutNulls(List<AdCacheItem> adCacheItems) {
+        List<AdCacheItem> items = new ArrayList<>();
+        if (adCacheItems != null) {
+            for (AdCacheItem item : adCacheItems) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Static bridge to the private builder, used for every inserted row.
      */
     public static ContentValues toContentValues(DatabaseManager databaseManager, AdCacheItem adCacheItem) {
         return databaseManager.buildValues(adCacheItem);
